A pull on the refresh header or footer is cut short as soon as a second finger touches the list, or when one of several fingers lifts. Both moments are handled exactly like the user letting go. A header pulled past its threshold starts refreshing and springs back while the user is still holding it. After the first finger lifts, the next move silently follows a different finger.

A multi-finger gesture should behave like one continuous pull. The refresh height should carry on from where it is, without jumps. Release handling, and any refresh it triggers, should happen only when the last finger leaves or the gesture is cancelled.

Today `onTouchEvent` switches on `ev.getAction()`. It has cases for `ACTION_DOWN` and `ACTION_MOVE`, and everything else falls to `default`, which calls `onTouchRelease`. The comment above the switch even says that pointer actions count as a release.

That is the root of the problem. A second finger going down produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so for pointer 1 the raw action is 0x105. Even if there were a case for it, the unmasked value would match only for pointer index 0. It lands in `default`, and so does `ACTION_POINTER_UP` when one of several fingers lifts.

Here is what that release does mid-gesture. `onTouchRelease` clears `mTouchLastY`. If the header is outside its rest height and its state is `State_Pulling` or `State_Refreshing`, it sets `State_Refreshing` and, when the visible height exceeds the content height, starts a spring-back to the content height. Otherwise it springs back to the minimum height.

Take a header with content height 120, no auto refresh, so the rest height is 0, pulled to 150 and in `State_Pulling`. When a second finger touches down, the ext goes to `State_Refreshing` and a spring-back to 120 starts, with the first finger still on the screen. The following `ACTION_MOVE` stops that animation through the `stopChangeVisiableHeight` calls at the top of `onTouchEvent`. The header is left at some half-animated height, already refreshing, and `onTouchMove` then re-anchors because `mTouchLastY` is null.

The header was also pulled with the original finger: `onTouchDown` and `onTouchMove` read `ev.getY()`, which is always pointer index 0. After the first finger lifts while another stays, index 0 becomes the remaining finger, so the Y source switches without notice. The release that the pointer-up triggered just hides the resulting jump by re-anchoring.

What I want is for the pull to follow one identified pointer, hand over explicitly, and release only on a real end of the gesture. I will keep an `mActivePointerId` field next to `mTouchLastY`, plus a private `INVALID_POINTER` constant of -1. I define the constant myself rather than using `MotionEvent.INVALID_POINTER_ID`, because that constant is newer than `getActionMasked` and `getActionIndex`.

The switch moves to `ev.getActionMasked()`, with two new cases. On `ACTION_POINTER_DOWN`, the newest finger becomes the followed one, which is probably also how the list's own scrolling in `super.onTouchEvent` treats a new pointer. On `ACTION_POINTER_UP`, if the lifted pointer is the followed one, the pull passes to another pointer that stays down; lifting a finger that is not followed changes nothing. In both cases, if a pull is being tracked, `mTouchLastY` is re-anchored to the new pointer's Y. The header keeps the height it has reached instead of jumping by the distance between the two fingers. `ACTION_UP`, `ACTION_CANCEL` and anything else still fall to `default` and release as before.

I considered simply ignoring pointer actions, by adding cases that do nothing. That stops the premature refresh but keeps reading index 0. After the original finger lifts, the next move would then compute `dy` against a Y that belonged to a different finger, and the header would jump by the full gap between them. Re-anchoring on handover is what makes the pull continuous, and it needs the pointer id anyway.

`onTouchDown` records `ev.getPointerId(0)` and uses `ev.getY(0)`, which is the same value as before. `onTouchMove` resolves the index through a small helper and reads `ev.getY(pointerIndex)` in both of its branches. The rest of the move logic is untouched: `headerCanOffset`/`footerCanOffset`, the offset calls, and the snap to rest when neither end may move.

One edge case needs care. The list can receive `ACTION_MOVE` without having seen `ACTION_DOWN`, probably when a clickable row consumed the down and the list intercepted later. Today that case works because `onTouchMove` starts tracking on the first move at an edge. To keep it working, the helper adopts pointer 0 whenever the stored id is `INVALID_POINTER` or `findPointerIndex` returns a negative index. The same fallback covers a stale id, since `onTouchRelease` now clears `mActivePointerId` alongside `mTouchLastY`.

Handing over on pointer-up uses index 1 when the lifted finger is at index 0, and index 0 otherwise. `ACTION_POINTER_UP` implies at least two pointers in the event, so that index is always valid. If no pull is tracked, `mTouchLastY` stays null on either pointer event, and the next move decides as before whether tracking starts.

With the example above under the new lines: header at 150 in `State_Pulling`, second finger down at y 400. The state stays `State_Pulling`, no scroller starts, and `mTouchLastY` becomes 400. Moving that finger to 420 with a damp scale of 2 gives an offset of 10, so the header reaches 160 and `mTouchLastY` advances to 420. Lifting the first finger changes only which pointer is followed. Lifting the last one gives `ACTION_UP`, and only then does the ext enter `State_Refreshing` and spring back to 120.

The footer gets the same behaviour for free, because the pointer handling only concerns which Y feeds `mTouchLastY` and `curY`. `footerOffset` subtracts the offset exactly as before. The `stopChangeVisiableHeight` calls at the top of `onTouchEvent` still run for pointer events. That is harmless now because nothing starts an animation in those branches, and a running fling or refresh animation is still halted by the touch as it is today.

A test should build two-pointer events with `MotionEvent.obtain` and pointer properties. It should pull the header past its content height and send `ACTION_POINTER_DOWN`, then assert that the state is still `State_Pulling` and the visible height is unchanged. It should then move the second pointer and check that growth matches the damped delta from that pointer's own Y. It should also lift the first pointer with `ACTION_POINTER_UP` and check there is no jump. Finally, after `ACTION_UP`, it should assert `State_Refreshing` and a spring-back to the content height. A single-finger case should confirm that the old behaviour, including a move with no preceding down, is unchanged.

@@ -32,6 +32,10 @@
  */
 public class WQRefreshListView extends ListView implements AbsListView.OnScrollListener,
 		WQRefreshView, WQScroller.ScrollerHandler {
+	/**
+	 * Marks that no pointer is followed; MotionEvent pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private WQRefreshAbsHeader mHeader;
 	private WQRefreshAbsFooter mFooter;
 	private View mHeaderView;
@@ -55,6 +59,11 @@
 	 * Y of the last applied pull step, or null while no pull is being tracked.
 	 */
 	private Float mTouchLastY;
+	/**
+	 * Id of the pointer whose Y drives the pull. Set on ACTION_DOWN, handed over when fingers are
+	 * added or lifted, and cleared on release.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	protected WQScroller mHeaderScroller;
 	protected WQScroller mFooterScroller;
 	/**
@@ -287,17 +296,23 @@
 		// height.
 		mHeaderScroller.stopChangeVisiableHeight();
 		mFooterScroller.stopChangeVisiableHeight();
-		// The list scrolls first; pull handling then works from the resulting position. Every
-		// action other than DOWN and MOVE, including UP, CANCEL and pointer actions, counts as a
-		// release.
+		// The list scrolls first; pull handling then works from the resulting position. Actions
+		// are read masked, so a finger going down or one of several fingers lifting only hands the
+		// pull to another pointer. UP, CANCEL and any other action count as a release.
 		boolean result = super.onTouchEvent(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			onTouchDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			onTouchMove(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onTouchPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onTouchPointerUp(ev);
+			break;
 		default:
 			onTouchRelease(ev);
 		}
@@ -305,21 +320,24 @@
 	}
 
 	private void onTouchDown(MotionEvent ev) {
+		// The first finger is followed until it lifts or another finger goes down.
+		mActivePointerId = ev.getPointerId(0);
 		// Pull tracking starts only when the list is already at the top or bottom edge.
 		if (WQRefreshHelper.isAtTop(this) || WQRefreshHelper.isAtBottom(this)) {
-			mTouchLastY = ev.getY();
+			mTouchLastY = ev.getY(0);
 		}
 	}
 
 	private void onTouchMove(MotionEvent ev) {
+		int pointerIndex = findActivePointerIndex(ev);
 		// If the finger went down mid-list, tracking starts on the first move that finds the list
 		// at an edge.
 		if (mTouchLastY == null) {
 			if (WQRefreshHelper.isAtTop(this) || WQRefreshHelper.isAtBottom(this)) {
-				mTouchLastY = ev.getY();
+				mTouchLastY = ev.getY(pointerIndex);
 			}
 		} else {
-			float curY = ev.getY();
+			float curY = ev.getY(pointerIndex);
 			float dy = curY - mTouchLastY;
 			// The header is tried first. lastY advances only when a whole pixel was applied, so
 			// small damped moves add up: with damp scale 2, dy 1.5 gives offset 0 and keeps lastY,
@@ -431,9 +449,49 @@
 		return returnFlag;
 	}
 
+	/**
+	 * Index of the followed pointer in this event. When it is unknown or missing, as when the list
+	 * takes over a gesture whose ACTION_DOWN went to a child, the first pointer is adopted.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev
+				.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return pointerIndex;
+	}
+
+	private void onTouchPointerDown(MotionEvent ev) {
+		// The newest finger takes over the pull. Only the anchor moves to it, so the pull goes on
+		// from the height reached so far instead of jumping by the gap between the fingers, and
+		// nothing is released while a finger is still down.
+		int pointerIndex = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		if (mTouchLastY != null) {
+			mTouchLastY = ev.getY(pointerIndex);
+		}
+	}
+
+	private void onTouchPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		// Lifting a finger that is not followed changes nothing. Lifting the followed one hands the
+		// pull to a finger that stays down and re-anchors on it; the gesture is not over yet.
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mTouchLastY != null) {
+				mTouchLastY = ev.getY(newPointerIndex);
+			}
+		}
+	}
+
 	private void onTouchRelease(MotionEvent ev) {
-		// Ends tracking; an ext already at its rest height is left untouched below.
+		// Ends tracking and forgets the followed pointer; an ext already at its rest height is
+		// left untouched below.
 		mTouchLastY = null;
+		mActivePointerId = INVALID_POINTER;
 		// Header
 		if (headerIsOutsideVisiable()) {
 			int state = mHeader.getState();
